The existing-model picker can become slow with a long model list. Each row's name and id are read from the node list by position: the click handler does this twice, and the row adapter probably does it on every bind. The list comes from the fragment arguments as whatever List the caller serialized, so a sequential list makes every bind and every tap walk the list. The list is also read again every time the fragment's view is rebuilt. Rows should be read in constant time, with the list read only once per fragment. Results returned to the caller must stay exactly the same.

Today `onInitView` casts the "lists" argument straight to `List<TreeNode>` and stores it in `treeNodes`. That same object goes to `ModelRvAdapter` and is read by the click listener. The listener calls `treeNodes.get(position)` twice, once for the name and once for the id. Nothing in these lines says what kind of List the argument holds. Any Serializable List can arrive under "lists", and Java serialization keeps the concrete class, so the fragment gets whatever the caller put in.

If the caller hands over an ArrayList, all of this is cheap. If it hands over a LinkedList, or some other list without constant-time indexed access, every `get(position)` walks links. The adapter probably does its own `get(position)` in its bind method, since it was built from the same list and the click handler relies on its positions. In that case scrolling costs a walk per bound row, and a fling through a long list adds up to quadratic work. The tap costs two walks to the same node.

Take a LinkedList of 500 nodes and a tap on position 400. `LinkedList.get` starts from the nearer end, so each call takes 99 steps from the tail, and the two calls take about 198 link traversals for one tap. After the change the list is an ArrayList copy: one array read gives the node, and its name and id come from that node. With a 10-node ArrayList the copy is skipped, the same object is kept, and the only difference is one `get` call instead of two.

I want to normalise the list once, where it enters the fragment, rather than patch each place that reads it. A small private static helper returns the list unchanged when it implements `RandomAccess`, which covers ArrayList and the lists most callers build, and otherwise returns `new ArrayList<TreeNode>(nodes)`. Because the result is assigned to `treeNodes` before the adapter is built, the adapter and the click handler still index the very same list. The rule that adapter positions must match the list therefore still holds, and the comment saying so stays true. I would rather not change the adapter itself. It is used from this fragment with a plain List, and making it copy would be a broader change with effects beyond this picker.

I considered always copying into a new ArrayList. That would allocate and copy even in the common case where the caller already passes an ArrayList, and it would give the fragment a list separate from the caller's for no gain. The `RandomAccess` check keeps the common path free. A null argument passes through unchanged, so the adapter receives exactly what it receives today when "lists" is missing. I do not want this change to alter that behaviour.

The second point is the repeated read. The fragment instance lives longer than its view when it sits on a back stack, and `onInitView` runs again each time the view is rebuilt. With the copy in place, rebuilding would repeat it for nothing. So the assignment runs only while `treeNodes` is still null. The first build reads and, if needed, copies. Later builds reuse the same list and hand it to a fresh adapter. If the argument itself was null, the field stays null and the next build reads it again, which matches what happens now. The arguments of a fragment do not change after creation, so reusing the first result cannot serve stale data.

In the click listener the node is fetched once into a local `TreeNode node`, and `getName()` and `getId()` are called on it. The intent is built as before: "name" and "parentId" with the same values, result code `PARENT_NAME`, then `finish()`. The result handling in `ModelOperatActivity` checks `resultCode == ModelListFragment.PARENT_NAME` and reads those extras, so it sees no difference. The `notParent` handler needs no change, because it sends the constants "无" and "0" and never touches the list.

One subtle case is a caller that keeps a LinkedList and mutates it after creating the fragment. Today the fragment would see those mutations, but after the change it holds its own copy. Fragment arguments are meant to be fixed at creation, and the caller shares the list only through the Bundle, so I do not expect anyone to depend on that. When the caller passes an ArrayList, the object is shared exactly as now.

A few other lines have to change as well. Two imports are needed, `java.util.ArrayList` and `java.util.RandomAccess`. The javadoc on `treeNodes` has to say that the list is copied into a random-access list when needed and kept across view rebuilds, because "filled from the lists argument" no longer tells the whole story. The new helper gets its own comment explaining why indexed access matters here.

For tests, a fragment started with a LinkedList argument should end up with a `treeNodes` that is an ArrayList holding the same nodes in the same order. A tap at a given position must return that node's name and id with `PARENT_NAME`. With an ArrayList argument the field should be the same instance as the argument. Rebuilding the view should leave the field pointing at the same list rather than a fresh copy. A missing "lists" argument should still reach the adapter as null, as it does today.

@@ -20,7 +20,9 @@
 import com.norvelio.energy.base.MyBaseFragment;
 import com.norvelio.energy.bean.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ModelListFragment extends MyBaseFragment {
     private static final String TAG = "ModelListFragment";
@@ -28,8 +30,9 @@
     RecyclerView modelRv;
 
     /**
-     * Filled from the "lists" argument and given to ModelRvAdapter; the click handler looks rows
-     * up in it by adapter position.
+     * Filled once from the "lists" argument (copied into a random-access list when needed) and
+     * given to ModelRvAdapter; the click handler looks rows up in it by adapter position. It is
+     * kept across view rebuilds so the argument is not read and copied again.
      */
     private List<TreeNode> treeNodes;
     //返回给上一页面的结果码
@@ -44,7 +47,11 @@
         setLeftViewText("已有模型");
 
         //获取tree集合
-        treeNodes = (List<TreeNode>) getArguments().getSerializable("lists");
+        // The fragment instance outlives its view on the back stack, so the list is only read
+        // (and copied if needed) the first time the view is built.
+        if (treeNodes == null) {
+            treeNodes = toRandomAccess((List<TreeNode>) getArguments().getSerializable("lists"));
+        }
 
         modelRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ModelRvAdapter modelRvAdapter = new ModelRvAdapter(treeNodes);
@@ -53,10 +60,12 @@
             public void OnItemClickListener(View v, int position) {
                 //点击获取name和id
 
-                String name = treeNodes.get(position).getName();
                 // The name and id are read from the node at the tapped position, so the adapter's
-                // positions must match this list.
-                String id = treeNodes.get(position).getId();
+                // positions must match this list. The node is looked up once; treeNodes is
+                // random-access, so this is a constant-time read.
+                TreeNode node = treeNodes.get(position);
+                String name = node.getName();
+                String id = node.getId();
 
                 Intent i = new Intent();
                 i.putExtra("name", name);
@@ -69,6 +78,18 @@
             }
         });
         modelRv.setAdapter(modelRvAdapter);
+    }
+
+    /**
+     * Returns the given list itself when it already supports constant-time get(int), otherwise a
+     * copy in an ArrayList. The adapter and the click handler both index rows by position, so a
+     * sequential list such as a LinkedList would make every bind and every tap walk the list.
+     */
+    private static List<TreeNode> toRandomAccess(List<TreeNode> nodes) {
+        if (nodes == null || nodes instanceof RandomAccess) {
+            return nodes;
+        }
+        return new ArrayList<TreeNode>(nodes);
     }
 
     @OnClick({R.id.notParent})
